The first-start tests stop once home comes back after the wizard. Nothing checks that the wizard stays finished. If home leaves the foreground and returns, it could open the quick setting wizard again. I want a case that covers this, so a repeated first start is caught.

runTheWizard sets up the Launcher and taps Go. It takes the intent Go started with shadowOf(home.get()).getNextStartedActivity() and drives the wizard to its end. Then it brings home back with restart().resume(). getNextStartedActivity pops the only started intent from the queue, so after runTheWizard the queue of activities home has started should be empty. The two tests check what home shows the first time it comes back. Neither asks what happens the next time it cycles. A launcher that checks its first-start condition again in onResume or onRestart would start QuickSettingActivity again, and every current test would still pass.

The natural way to cover this is a third test built on the same helper. After runTheWizard, it moves home through pause and stop, then restart and resume. That is the order Android uses when the user opens another app and comes back, the same kind of lifecycle step the helper already uses. It settles after each half, the way the helper does. Then it asserts that getNextStartedActivity returns null. I also check that mDragLayer is still shown, which reuses a check the first test already makes. Adding the assertion to the existing tests instead would mix two concerns and make their failures harder to read. A separate case names the behaviour.

The check depends on the wizard intent having been taken from the queue inside runTheWizard. It was, so any intent still in the queue after the extra cycle must have been started after the wizard finished. If home legitimately started some other activity during the second resume, this test would fail. That is the point, because the flow should be quiet by then. The new assertion needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else in the file changes.

Today, after the extra cycle, there is simply no test. With the new case, a launcher that stays quiet gives getNextStartedActivity() as null and the test passes. A launcher that opens the wizard again returns an Intent, so assertNull fails and shows that intent.

@@ -9,6 +9,7 @@
 package com.a13.launcher.welcomeguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,19 @@
         // the default card, Colorful Wallpaper, is chosen.
         assertEquals(Color.rgb(126, 87, 194), bitmap.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
+
+    @Test
+    public void returningToHomeAgainDoesNotReopenTheWizard() throws Exception {
+        runTheWizard();
+
+        // Leaving home and coming back, as when another app is opened and closed, must not start
+        // the first-start flow a second time. runTheWizard already took the wizard's intent, so
+        // any started activity left now was started after the wizard finished.
+        home.pause().stop();
+        HostApps.settle();
+        home.restart().resume();
+        HostApps.settle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(home.get().mDragLayer.isShown());
+    }
 }
